A page shown in the fragment host has no way to hand an outcome back to the page that opened it. Going back only closes the page, so a choice made there has to travel by some side channel. Let a page ask for a result when it opens another and be told how that page ended, with a plain back counting as cancelled. A result given on the first page should reach whoever started the activity. A result given while the activity is not in front must wait for its return, surviving recreation once saved. Existing navigation stays as it is.

The host has one way forward and one way back. `startFragment` puts a page in front, and `navigateBack` either pops a back-stack entry or finishes the activity. Neither end carries any information. `navigateBack` takes no arguments, and its pop is a bare `popBackStack()`, so the page that reappears learns nothing about what happened while it was covered.

That matters because the pages form flows. The recharge code opens channel, help and history pages through `startFragment` with `true`, so coming back to an earlier page is the normal case. A page that picks or confirms something has to leave its outcome in a shared object, or reach into the page below it. Both tie pages together in ways the host could spare them.

The activity boundary already has the matching idea. The builder's `start(int requestCode)` calls `startActivityForResult`, so a caller can wait for the whole activity. Inside the activity there is no equivalent, and the host offers the first page no help in answering that caller either. I want one notion of "go back with an outcome" that works at both levels.

For remembering who asked, I use the target fragment that support fragments already have. `setTargetFragment(opener, requestCode)` stores the pair on the opened page, and the fragment manager saves and restores it with the rest of the page's state. A map in the activity from page to request code would need its own saving and would have to be kept in step with the back stack. The opener is the page found in the container, so it belongs to the same fragment manager as the page being opened.

The receiving side is a small interface, `ResultReceiver`, and not the fragment's own `onActivityResult`. Some page may already set a target for its own purposes, and calling `onActivityResult` on that target at every back would be a surprise. With the interface, only a page that opts in is ever called. `startFragmentForResult` throws an `IllegalStateException` when the current page does not implement it, because a result that nobody can receive is a programming mistake best seen at the moment of opening.

On the way back there are two cases. If the back stack is empty, the page in front is the first one, so `navigateBack(int, Intent)` calls `setResult` and `finish`. If there is an entry, `popPage` reads the opener and the request code from the current page, pops, and calls `onPageResult`. I read both before the pop so that nothing depends on what the manager does with the page once it is removed.

The timing of the pop needs care. `popBackStack()` only queues the work, so a call to the opener straight after it would find the opener still covered and probably without a view. For a page that was opened for a result I therefore use `popBackStackImmediate()`, which puts the opener back in front first. Every other page keeps the queued `popBackStack()`, so existing flows see the same timing as before. The immediate form cannot run inside another fragment transaction, so a page should not hand over its result while it is being created by one.

Plain back must also produce an answer, otherwise the opener could wait for ever. `navigateBack()` now goes through `popPage(RESULT_CANCELED, null)`, which covers the system back key and the toolbar, since both come through `onBackPressed`. On the first page I leave the bare `finish()` alone and do not set a cancelled result there. A page may already have called `setResult` on the activity, and overwriting it would change what the starter gets.

As an example, let page A open page B with request code 7, and let B finish with `RESULT_OK` and an intent. Today A can only open B through `startFragment`, B can only call `navigateBack()`, the entry is popped and A is told nothing. With the new lines B calls `navigateBack(RESULT_OK, data)`, the back stack holds one entry, the pop runs, and A gets `onPageResult(7, RESULT_OK, data)`. If the user presses back in B and B does not consume it, A gets `onPageResult(7, RESULT_CANCELED, null)`.

The harder case is an outcome that arrives while the activity is in the background, for instance from a network reply. `startFragment` copes by committing with state loss allowed, but a pop has no such variant and throws once the state is saved. So the host tracks whether it is resumed. When it is not, the result goes into `heldResult`, and `onResumeFragments` delivers it after the super call, which is where fragment work is safe again. In `onPause` I clear the flag after the super call, because the support class can still run a pending `onResumeFragments` from there.

The same path helps a page that gets its own answer from another activity. Activity results arrive before the resume, so a page that reacts by calling `navigateBack(RESULT_OK, data)` would otherwise pop in an awkward moment. Here the value of `resumed` is still false, the code and the data are put in the bundle, and the opener is called a moment later when the pages resume.

A held result can outlive the activity instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. If nothing is held, the stored bundle is null and reading it gives null again. A result that arrives after the state has been saved is kept only in memory, so it is lost if the process is killed before the user returns. That is the same kind of limit that the comment above `commitAllowingStateLoss` already accepts for opening pages.

A page should leave only once. If a result is held and a plain back still comes through before the resume, delivering the held one later would pop a second page. `popPage` therefore clears `heldResult` first, whatever triggered it. Two results handed over while paused leave only the later one, which seems the natural reading of a page changing its mind. A page opened with plain `startFragment` may call the new method too; it closes and the result goes nowhere, which the Javadoc says.

A test should pin down that a result and its request code reach the opener after it is back in front, that plain back yields a cancelled one, and that a page opened with `startFragment` triggers no call. It should hand over a result between pause and resume, with and without recreation, and check that exactly one page is popped. On the first page it should check that the starter gets the code and data, and that plain back leaves an earlier `setResult` untouched.

@@ -3,8 +3,9 @@
  * the first page's class name, its argument bundle and an optional theme into the intent. onCreate
  * applies the theme, builds the container and creates the first page only on a fresh start,
  * because a restored activity gets its fragments back from the saved state. Later pages come
- * through startFragment. A back press goes to the current AbsFragment first, then pops the back
- * stack or finishes the activity.
+ * through startFragment, or through startFragmentForResult when the current page waits for an
+ * outcome. A back press goes to the current AbsFragment first, then pops the back stack or
+ * finishes the activity.
  */
 package cn.m4399.operate.support.app;
 
@@ -25,6 +26,13 @@
     public static final String KEY_FRAGMENT = "AbsActivity.KEY_FRAGMENT";
     public static final String KEY_ARGS = "AbsActivity.KEY_ARGS";
     public static final String KEY_THEME = "AbsActivity.KEY_THEME";
+    private static final String STATE_RESULT = "AbsActivity.STATE_RESULT";
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_DATA = "data";
+
+    private boolean resumed;
+    // A result handed over while the activity was not resumed. It waits for the next resume.
+    private Bundle heldResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
             setTheme(theme);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
         FrameLayout container = new FrameLayout(this);
         // onCreate and every transaction find the container by this same resource id.
         container.setId(Res.id("m4399_fragment_container"));
@@ -55,6 +66,29 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (heldResult != null) {
+            Intent data = heldResult.getParcelable(RESULT_DATA);
+            popPage(heldResult.getInt(RESULT_CODE), data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still run a pending onResumeFragments, so the flag is cleared after it.
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, heldResult);
+    }
+
     /**
      * Shows the page in place of the current one; with addToBackStack, back returns to it.
      */
@@ -70,6 +104,20 @@
     }
 
     /**
+     * Shows the page like {@link #startFragment} with a way back, and tells the current page how
+     * it ended. The current page must be a {@link ResultReceiver}.
+     */
+    public void startFragmentForResult(Fragment fragment, int requestCode) {
+        Fragment opener = currentPage();
+        if (!(opener instanceof ResultReceiver)) {
+            throw new IllegalStateException("The current page must implement ResultReceiver");
+        }
+        // The fragment manager saves the target and the request code along with the page.
+        fragment.setTargetFragment(opener, requestCode);
+        startFragment(fragment, true);
+    }
+
+    /**
      * Back to the previous page, or closes the activity on the first one.
      */
     public void navigateBack() {
@@ -77,21 +125,69 @@
         // Only back-stack entries count, so back on the first page ends the activity, since that
         // page was added without addToBackStack.
         if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+            // A page that was opened for a result counts as cancelled on a plain back.
+            popPage(RESULT_CANCELED, null);
         } else {
             finish();
         }
     }
 
+    /**
+     * Goes back with a result: to the page that asked for it, or from the first page to the
+     * starter of the activity. A page opened without asking for a result just closes.
+     */
+    public void navigateBack(int resultCode, Intent data) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setResult(resultCode, data);
+            finish();
+        } else if (resumed) {
+            popPage(resultCode, data);
+        } else {
+            // The back stack cannot be popped once the state is saved.
+            heldResult = new Bundle();
+            heldResult.putInt(RESULT_CODE, resultCode);
+            heldResult.putParcelable(RESULT_DATA, data);
+        }
+    }
+
+    private void popPage(int resultCode, Intent data) {
+        // The page leaves now, so a held result must not pop another one later.
+        heldResult = null;
+        Fragment page = currentPage();
+        Fragment opener = page == null ? null : page.getTargetFragment();
+        if (!(opener instanceof ResultReceiver)) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        int requestCode = page.getTargetRequestCode();
+        // Popped at once, so that the opener is in front again when it gets the result.
+        getSupportFragmentManager().popBackStackImmediate();
+        ((ResultReceiver) opener).onPageResult(requestCode, resultCode, data);
+    }
+
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(Res.id("m4399_fragment_container"));
+    }
+
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(Res.id("m4399_fragment_container"));
+        Fragment current = currentPage();
         // The page gets the first chance at back. Only when it returns false does the activity
         // navigate.
         if (current instanceof AbsFragment && ((AbsFragment) current).onBackPressed()) {
             return;
         }
         navigateBack();
+    }
+
+    /**
+     * A page that opens others with {@link #startFragmentForResult}.
+     */
+    public interface ResultReceiver {
+        /**
+         * Called once this page is back in front; data may be null, as it is on a plain back.
+         */
+        void onPageResult(int requestCode, int resultCode, Intent data);
     }
 
     public static Builder with(Activity activity, Class<? extends Activity> activityClass) {
@@ -138,6 +234,9 @@
             activity.startActivity(intent);
         }
 
+        /**
+         * The first page answers with {@link AbsActivity#navigateBack(int, Intent)}.
+         */
         public void start(int requestCode) {
             activity.startActivityForResult(intent, requestCode);
         }
